The channel test helper cannot tell a missing reply apart from a handler that really answers the string "notImplemented", so the unknown-method check could pass by accident. Expected-error calls also fail with a bare message that does not say what came back instead. The Dart-side harness should report missing replies unambiguously, and expected errors should fail with a message that names the channel, method and actual answer.

The call helper plays the Dart side of a channel. It encodes a MethodCall, sends it on the messenger, drains the main looper and decodes the reply. When no reply arrives it returns the literal string "notImplemented". That value is a perfectly ordinary reply a handler could send. If INSTALL_CHANNEL ever answered the method "other" with the string "notImplemented", the assertion meant to prove that no reply arrived would still pass. The harness folds two different outcomes into one value, so the check is weaker than its comment claims.

The fix I want is a sentinel object that only the harness can produce. It gets a toString of "notImplemented" so failure messages still read the same, and assertEquals compares it by identity. Another option is to return null for no reply. But getChannel already legitimately answers null, and the test asserts exactly that, so null would make the same mistake the string makes. A sentinel keeps null for real null answers and keeps the missing-reply case apart from both.

The second gap is the expected-error path. The VOICE_CALL_CHANNEL start call with sessionId 0 sits in a try block with a bare fail(). If the handler answers successfully, or does not answer at all, the test fails with no message. Nothing says what came back. I want a small helper that makes the call, returns the CallError when one is thrown, and otherwise fails with the channel, the method and the actual result in the message. The test then reads as a single assertion on the returned error's code. The check stays exactly as strict as before: a success still fails the test, and a wrong code still fails the assertEquals. Because the helper calls fail and the compiler needs a return, it ends with return null after fail. That line is never reached.

Two examples show the difference. Suppose a handler replies with the string "notImplemented" for "other". Today call returns "notImplemented" and the assertion passes. With the sentinel, call returns that string, which is not the sentinel, so the assertion fails as it should. Now suppose start with sessionId 0 were wrongly accepted and answered null. Today the test fails on fail() with no text. With the helper it fails with "voice channel name start answered null instead of an error", where the channel constant's value appears in place of the name. If no reply came at all, the message would say it answered notImplemented, thanks to the sentinel's toString.

The comment above the return has to change, since the value is no longer "the string notImplemented" but the sentinel. The comment in the test about the thrown CallError stays true, because the error still arrives as a thrown CallError inside the helper. Nothing outside this test class uses the helper, so changing what a missing reply returns affects only these assertions.

@@ -34,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Returned by call when no reply arrives; no handler can send this object itself. */
+    static final Object NOT_IMPLEMENTED = new Object() {
+        @Override
+        public String toString() {
+            return "notImplemented";
+        }
+    };
+
     /** Plays the Dart side: sends one call on the channel and decodes the reply envelope. */
     static Object call(Messenger dart, String channel, String method, Object arguments) {
         AtomicReference<ByteBuffer> reply = new AtomicReference<>();
@@ -41,8 +49,20 @@
         // Handlers may answer on the main looper, so it is drained before the reply is read.
         ShadowLooper.idleMainLooper();
         // No reply means the handler did not implement the method, and this is mapped to the
-        // string notImplemented.
-        return reply.get() == null ? "notImplemented" : BinaryCallCodec.INSTANCE.decodeEnvelope(reply.get());
+        // NOT_IMPLEMENTED sentinel so it cannot be confused with a real string answer.
+        return reply.get() == null ? NOT_IMPLEMENTED : BinaryCallCodec.INSTANCE.decodeEnvelope(reply.get());
+    }
+
+    /** Sends one call that is expected to fail and returns the CallError it was refused with. */
+    static CallError callError(Messenger dart, String channel, String method, Object arguments) {
+        Object result;
+        try {
+            result = call(dart, channel, method, arguments);
+        } catch (CallError e) {
+            return e;
+        }
+        fail(channel + " " + method + " answered " + result + " instead of an error");
+        return null;
     }
 
     @Test
@@ -77,15 +97,11 @@
         Messenger dart = activity.getDartMessenger();
         assertNull(call(dart, MainActivity.INSTALL_CHANNEL, "getChannel", null));
         // An unknown method on a registered channel gets no reply.
-        assertEquals("notImplemented", call(dart, MainActivity.INSTALL_CHANNEL, "other", null));
-        try {
-            // Session id 0 is refused with INVALID_CALL_SESSION, which reaches this side as a
-            // thrown CallError.
-            call(dart, MainActivity.VOICE_CALL_CHANNEL, "start", Collections.singletonMap("sessionId", 0));
-            fail();
-        } catch (CallError e) {
-            assertEquals("INVALID_CALL_SESSION", e.code);
-        }
+        assertEquals(NOT_IMPLEMENTED, call(dart, MainActivity.INSTALL_CHANNEL, "other", null));
+        // Session id 0 is refused with INVALID_CALL_SESSION, which reaches this side as a
+        // thrown CallError.
+        CallError refused = callError(dart, MainActivity.VOICE_CALL_CHANNEL, "start", Collections.singletonMap("sessionId", 0));
+        assertEquals("INVALID_CALL_SESSION", refused.code);
         // The device model answer is the trimmed build model.
         assertEquals(Build.MODEL.trim(), call(dart, MainActivity.DEVICE_INFO_CHANNEL, "getDeviceModel", null));
         assertEquals(Boolean.TRUE, call(dart, MainActivity.ALIPAY_CHANNEL, "isAvailable", null));
